Calling `execSQLCompat` on a database wrapper that does not supply its own version always ends in `UnsupportedOperationException`, even for a plain statement that the same wrapper can run through `execSQL` or `execSQLWithArgs`. A caller therefore cannot rely on the function from the interface alone. It should run the statement on every implementation: with no bind values when the array is null or empty, and otherwise with the given values bound, null elements included as SQL NULL. Implementations that override it must keep working unchanged. The comments should say what implementers must now honour.

`execSQLCompat` is declared with a body, so an implementation compiles without overriding it. That body does nothing except throw `UnsupportedOperationException`, whatever `sql` and `bindArgs` are. A gap in an implementation therefore shows up neither at compile time nor when the object is created, but only when somebody first executes a statement through this function.

The failure is unnecessary, because the interface already has the pieces the function needs. `execSQL` takes a statement without bind values, and `execSQLWithArgs` takes a statement together with an array for its placeholders. Both are abstract, so every concrete implementation must provide them. The default body can pick one of the two according to `bindArgs`, and the call then works wherever those two work.

The first branch covers a missing or empty array. Both mean that there is nothing to bind, so I send both to `execSQL`. Sending an empty array to `execSQLWithArgs` would probably work as well, but one rule for "no values" is easier to document. It also means that a caller who builds the array dynamically gets the same path whether it ends up with null or with zero elements.

The second branch needs more care, because the types differ. `execSQLCompat` accepts `Array<Any?>?`, while `execSQLWithArgs` declares `Array<Any>`. Kotlin arrays are invariant, so the compiler does not let me pass one as the other. The difference exists only in Kotlin's type system: on the JVM both are arrays of objects, so a cast succeeds at runtime and the compiler reports it as unchecked. I suppress that warning on the single local value that holds the cast, so the suppression hides nothing else.

The cast does mean that `execSQLWithArgs` can receive a null element despite its declared type. The platform's `SQLiteDatabase`, which this interface maps, binds a null argument as SQL NULL, so an implementation that forwards the array to it should do the right thing. An implementation that handles each element itself still has to be checked. For that reason I write the obligation into the comment on `execSQLWithArgs`, where an implementer reads it, and not only beside the cast.

I considered widening the parameter of `execSQLWithArgs` to admit null elements, which would make the cast unnecessary. That changes the signature of an abstract member, and every Kotlin class overriding it with `Array<Any>` would stop compiling. Making `execSQLCompat` abstract has a similar cost for any class that relies on the inherited body. Refusing arrays that contain null would be safe, but it would reject input that the signature of `execSQLCompat` openly allows. Keeping the signatures and documenting the null case is the smallest compatible repair.

Take `execSQLCompat("DELETE FROM item", null)` on an implementation that inherits the body. Today it throws `UnsupportedOperationException` and the statement never runs. With the new body the null array selects the first branch, `execSQL("DELETE FROM item")` is called once, and the function returns. Now take `"UPDATE item SET note = ? WHERE id = ?"` with an array holding null and 7. Today the result is the same exception. Afterwards `execSQLWithArgs` receives the same SQL and the same array, so null belongs to the first placeholder and 7 to the second.

There are two consequences for callers and implementers. Code that catches `UnsupportedOperationException` to detect an unsupported call no longer reaches its fallback on an inheriting implementation, because the statement simply runs; that is the purpose of the change. Errors from the statement itself now come from the function it delegates to, so I put the same `@Throws(SQLException::class)` on `execSQLCompat` that `execSQL` and `execSQLWithArgs` carry. An implementation must also not route either of those two back through the inherited `execSQLCompat`, since the calls would then recurse, and the new documentation says so.

Several comments need to agree with this. The remark in the old body that the call fails at runtime becomes false and goes away with the throw. The comment on `delete` already points out that `execSQLWithArgs` does not admit null elements, which makes it a good place to direct readers to `execSQLCompat` when raw SQL needs one. The comment on `execSQL` gains a note on when the default body calls it, and the header mentions that `execSQLCompat` is built on the other operations.

A test can use a small fake that records calls to `execSQL` and `execSQLWithArgs` and inherits `execSQLCompat`. It should pin down that null and an empty array each give exactly one `execSQL` call, and that a non-empty array gives exactly one `execSQLWithArgs` call with its elements in order, including a null one. A further case should confirm that an overriding implementation is used instead of the default. A test against a real database should also store a null through this path and read back SQL NULL, since a recording fake cannot prove the binding.

@@ -2,7 +2,8 @@
  * Declares the operations a database wrapper must offer, matching SQLiteDatabase: version and size
  * settings, compiled statements, queries, inserts, updates, deletes, raw SQL, transactions and
  * write-ahead logging. Extending Closeable lets callers release the database through close or a
- * use block.
+ * use block. Raw SQL with optional bind values goes through execSQLCompat, whose default body is
+ * built on execSQL and execSQLWithArgs, so it works on every implementation.
  */
 package staq
 
@@ -53,7 +54,8 @@
 
   /**
    * Both where parameters are nullable, and whereArgs here admits null elements, unlike the
-   * Array<Any> taken by update and execSQLWithArgs.
+   * Array<Any> taken by update and execSQLWithArgs. Raw SQL that has to bind null can go through
+   * execSQLCompat.
    */
   fun delete(table: String, whereClause: String?, whereArgs: Array<Any?>?): Int
 
@@ -63,6 +65,10 @@
 
   /**
    * 执行SQL语句
+   *
+   * The statement is run without bind values. The default [execSQLCompat] calls this function when
+   * its array is null or empty, so an implementation must not route this call back through that
+   * default.
    */
   @Throws(SQLException::class) fun execSQL(sql: String)
 
@@ -70,7 +76,12 @@
    * Executes [sql] with [bindArgs] bound to its placeholders.
    *
    * @param sql The SQL statement to be executed.
-   * @param bindArgs the values bound to the placeholders inside the SQL string.
+   * The default [execSQLCompat] calls this function when it has values to bind, so an
+   * implementation must not route this call back through that default.
+   *
+   * @param bindArgs the values bound to the placeholders inside the SQL string. The element type
+   * is non-null for direct callers, but the default [execSQLCompat] passes null elements on as
+   * well, and an implementation has to bind each of those as SQL NULL.
    */
   @Throws(SQLException::class) fun execSQLWithArgs(sql: String, bindArgs: Array<Any>)
 
@@ -137,9 +148,26 @@
    */
   fun getAttachedDbs(): List<Pair<String, String>>?
 
+  /**
+   * Executes [sql], binding [bindArgs] to its placeholders if there are any values to bind.
+   *
+   * The default body delegates to [execSQL] when [bindArgs] is null or empty, and to
+   * [execSQLWithArgs] otherwise. An implementation may override it, but does not have to.
+   *
+   * @param sql The SQL statement to be executed.
+   * @param bindArgs the values bound to the placeholders inside the SQL string, in order. A null
+   * element is bound as SQL NULL; a null or empty array means that there is nothing to bind.
+   */
+  @Throws(SQLException::class)
   fun execSQLCompat(sql: String, bindArgs: Array<Any?>?) {
-    // This default body throws UnsupportedOperationException, so the call fails at runtime on any
-    // implementation that does not override it.
-    throw UnsupportedOperationException()
+    if (bindArgs == null || bindArgs.isEmpty()) {
+      execSQL(sql)
+      return
+    }
+    // Both array types are object arrays at runtime, so the cast cannot fail. It only hides the
+    // nullability of the elements, which execSQLWithArgs is documented to handle.
+    @Suppress("UNCHECKED_CAST")
+    val args = bindArgs as Array<Any>
+    execSQLWithArgs(sql, args)
   }
 }
